The adapter hands out attribute positions for the ShapeConstraintLayout styleable without any sanity check. If the R class it reads from does not match the styleable array the layout actually uses, which is easy in a library module or after an attrs change, a position can fall outside that array. The failure then shows up later, inside the attribute read, with no hint of which shape attribute was at fault. Each position should be checked against the styleable's attribute array. A bad one should fail right away with a message that names the attribute and explains the mismatch.

Today every method in ShapeAttrsImpl returns a constant straight from the generated R class, for example R.styleable.ShapeConstraintLayout_shape_radius. The header comment already spells out the contract. These values are positions within the attribute array read for the ShapeConstraintLayout styleable. They are not resource ids or dimensions. The class trusts that the contract holds and never checks it.

Nothing stops such a number from being out of range for that array. In a library module the R fields are probably not compile-time constants but values assigned when the R class is generated and merged. So an attrs file that drops or renames a shape_ attribute can leave a stale position in place. A caller that reads from the wrong R class can do the same. The layout probably passes the position straight into a TypedArray getter. An out-of-range value then surfaces as a bare array index failure deep inside the framework, or as a value read from the wrong slot. Neither one names the shape attribute that caused it.

The fix that rests on this file's own job is to enforce the contract in the header comment. The array that a position belongs to is R.styleable.ShapeConstraintLayout, from the same R class the file already imports. Every position must be at least zero and strictly less than that array's length. I add one private static helper, checkedIndex, that takes the resolved position and the attribute's name. If the position is in range, the helper returns it unchanged. If not, it throws an IllegalStateException. IllegalStateException fits because the problem is a broken build or resource configuration, not a bad argument from the caller.

The message has to carry everything someone needs to fix the setup without a debugger. It gives the attribute name as declared, such as shape_backgroundColor, the position it resolved to, and the number of entries in R.styleable.ShapeConstraintLayout. It also gives a short pointer that the attribute must be declared in the ShapeConstraintLayout declare-styleable. Naming the attribute matters most for radiusInBottomLeft and radiusInBottomRight. There the interface method has no "shape" prefix, but the attribute does. With the attribute name in the message, nobody has to work out that mapping.

I considered checking only in the caller, around its TypedArray reads. That would need one wrapper per read in the Kotlin layout and would leave this mapping class as the untrusted source. This class is the single place that knows which attribute each method stands for. Putting the check here means every consumer of ShapeAttrs through this implementation gets the same guarantee and the same wording.

I also considered checking all positions once, in a static initializer. That would fail when the class loads, which is early, but the message could then only list failures in bulk. A failure in a static initializer also turns into ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That hides the message after the first failure. Checking at each call keeps the error tied to the attribute being asked for, and it costs only one array-length comparison per call.

The check treats all twenty-three methods the same way. Each return becomes a call to checkedIndex with the matching R field and the literal attribute name. The name must be the exact declared name so the message points at the right line in the attrs XML. That name is the R field's suffix after "ShapeConstraintLayout_", and I copy it exactly for each method. The two unprefixed radius methods still pass shape_radiusInBottomLeft and shape_radiusInBottomRight, so their existing comment stays accurate.

The helper reads R.styleable.ShapeConstraintLayout on every call rather than caching it. Caching would add state to a class whose header says it has none. The array reference is a static field, so the read is cheap. If the styleable array is empty, every position fails the same range check, and the message reports zero entries. That points at the right problem without needing a separate branch.

The header comment's claim that every instance returns the same values is still true. The result depends only on static R data. I extend the comment so it also says that each position is checked against the length of the attribute array, and that an out-of-range position raises an IllegalStateException naming the attribute. Anyone reading the class then knows that a bad configuration can throw an exception, not just a number.

Here is an example of the normal case. Suppose ShapeConstraintLayout_shape_radius resolves to 5 and R.styleable.ShapeConstraintLayout has 23 entries. Today radius() returns 5. After the change, checkedIndex sees that 0 ≤ 5 < 23 and returns 5, so the layout reads exactly the same value as before. This holds for every correctly built app, so the layout's construction of ShapeAttrsImpl and its reads behave the same.

Now the failing case. Suppose a stale R gives shape_backgroundColor the position 23 while the array still has 23 entries. Today backgroundColor() returns 23. The layout then hands 23 to its attribute read, which probably fails with an index error that mentions neither the styleable nor the attribute. After the change, backgroundColor() itself throws IllegalStateException with "Attribute shape_backgroundColor resolved to index 23, outside the 23 entries of R.styleable.ShapeConstraintLayout; check that it is declared in the ShapeConstraintLayout declare-styleable". A negative value such as -1 is caught by the same condition.

No public name changes. The interface methods keep their signatures and their return type. The helper is private, so it adds nothing to what other files can rely on. The only behaviour a caller can notice is the new exception, and it fires only in a configuration that already could not read the attribute correctly.

A test should check that every method of ShapeAttrsImpl returns exactly the same R.styleable constant as before. It should also check that each returned value lies within the bounds of R.styleable.ShapeConstraintLayout. Because the R fields cannot easily be faked in a unit test, the out-of-range path is best covered by reaching the helper's logic through reflection or a small test-only seam. That test should assert that the exception type is IllegalStateException and that its message contains the attribute name, the bad position and the array length.

@@ -2,7 +2,9 @@
  * Connects every ShapeAttrs method to the matching index in the ShapeConstraintLayout styleable
  * from the generated R class. The values are positions within the attribute array read for that
  * styleable, not resource ids or dimensions. Because the class holds no state, every instance
- * returns the same values.
+ * returns the same values. Each position is checked against the length of that attribute array;
+ * a position outside it raises an IllegalStateException that names the attribute, instead of
+ * failing later inside the attribute read with no context.
  */
 package ui.shape;
 
@@ -10,26 +12,45 @@
 
 public final class ShapeAttrsImpl implements ShapeAttrs {
 
+    // Returns the index unchanged when it lies inside the ShapeConstraintLayout attribute array.
+    // A mismatched R class or an attribute missing from the declare-styleable fails here with
+    // the attribute's name rather than as a bare index error inside the attribute read.
+    private static int checkedIndex(int index, String attrName) {
+        int[] styleable = R.styleable.ShapeConstraintLayout;
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalStateException(
+                    "Attribute " + attrName + " resolved to index " + index
+                            + ", outside the " + styleable.length
+                            + " entries of R.styleable.ShapeConstraintLayout; check that it is"
+                            + " declared in the ShapeConstraintLayout declare-styleable");
+        }
+        return index;
+    }
+
     @Override
     public int shapeRadiusInTopRight() {
         // Returns the position of the top-right radius attribute in the ShapeConstraintLayout
         // attribute array.
-        return R.styleable.ShapeConstraintLayout_shape_radiusInTopRight;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_radiusInTopRight,
+                "shape_radiusInTopRight");
     }
 
     @Override
     public int shapeRadiusInTopLeft() {
-        return R.styleable.ShapeConstraintLayout_shape_radiusInTopLeft;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_radiusInTopLeft,
+                "shape_radiusInTopLeft");
     }
 
     @Override
     public int shapeType() {
-        return R.styleable.ShapeConstraintLayout_shape_type;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_type,
+                "shape_type");
     }
 
     @Override
     public int solidGradientType() {
-        return R.styleable.ShapeConstraintLayout_shape_solidGradientType;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_solidGradientType,
+                "shape_solidGradientType");
     }
 
     @Override
@@ -37,101 +58,120 @@
         // This interface method has no "shape" prefix in its name, but it still maps to the
         // prefixed shape_radiusInBottomLeft attribute. radiusInBottomRight below works the same
         // way.
-        return R.styleable.ShapeConstraintLayout_shape_radiusInBottomLeft;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_radiusInBottomLeft,
+                "shape_radiusInBottomLeft");
     }
 
     @Override
     public int shadowOffsetY() {
-        return R.styleable.ShapeConstraintLayout_shape_shadowOffsetY;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_shadowOffsetY,
+                "shape_shadowOffsetY");
     }
 
     @Override
     public int shadowSize() {
-        return R.styleable.ShapeConstraintLayout_shape_shadowSize;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_shadowSize,
+                "shape_shadowSize");
     }
 
     @Override
     public int radiusInBottomRight() {
-        return R.styleable.ShapeConstraintLayout_shape_radiusInBottomRight;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_radiusInBottomRight,
+                "shape_radiusInBottomRight");
     }
 
     @Override
     public int radius() {
         // This index is for the single radius that applies to all corners, separate from the four
         // per-corner indices.
-        return R.styleable.ShapeConstraintLayout_shape_radius;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_radius,
+                "shape_radius");
     }
 
     @Override
     public int strokeSize() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeSize;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_strokeSize,
+                "shape_strokeSize");
     }
 
     @Override
     public int strokeColor() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeColor;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_strokeColor,
+                "shape_strokeColor");
     }
 
     @Override
     public int shadowColor() {
-        return R.styleable.ShapeConstraintLayout_shape_shadowColor;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_shadowColor,
+                "shape_shadowColor");
     }
 
     @Override
     public int shadowOffsetX() {
-        return R.styleable.ShapeConstraintLayout_shape_shadowOffsetX;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_shadowOffsetX,
+                "shape_shadowOffsetX");
     }
 
     @Override
     public int solidColor() {
-        return R.styleable.ShapeConstraintLayout_shape_solidColor;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_solidColor,
+                "shape_solidColor");
     }
 
     @Override
     public int solidGradientEndColor() {
         // The three gradient colour indices (end, centre and start) all come from the same
         // styleable as the solid colour.
-        return R.styleable.ShapeConstraintLayout_shape_solidGradientEndColor;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_solidGradientEndColor,
+                "shape_solidGradientEndColor");
     }
 
     @Override
     public int solidGradientCenterColor() {
-        return R.styleable.ShapeConstraintLayout_shape_solidGradientCenterColor;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_solidGradientCenterColor,
+                "shape_solidGradientCenterColor");
     }
 
     @Override
     public int solidGradientStartColor() {
-        return R.styleable.ShapeConstraintLayout_shape_solidGradientStartColor;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_solidGradientStartColor,
+                "shape_solidGradientStartColor");
     }
 
     @Override
     public int solidGradientOrientation() {
-        return R.styleable.ShapeConstraintLayout_shape_solidGradientOrientation;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_solidGradientOrientation,
+                "shape_solidGradientOrientation");
     }
 
     @Override
     public int strokeDashSize() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeDashSize;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_strokeDashSize,
+                "shape_strokeDashSize");
     }
 
     @Override
     public int strokeDashGap() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeDashGap;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_strokeDashGap,
+                "shape_strokeDashGap");
     }
 
     @Override
     public int ringThicknessSize() {
-        return R.styleable.ShapeConstraintLayout_shape_ringThicknessSize;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_ringThicknessSize,
+                "shape_ringThicknessSize");
     }
 
     @Override
     public int solidGradientRadius() {
-        return R.styleable.ShapeConstraintLayout_shape_solidGradientRadius;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_solidGradientRadius,
+                "shape_solidGradientRadius");
     }
 
     @Override
     public int backgroundColor() {
         // Index of the colour drawn behind the shape, separate from the shape's own solid colour.
-        return R.styleable.ShapeConstraintLayout_shape_backgroundColor;
+        return checkedIndex(R.styleable.ShapeConstraintLayout_shape_backgroundColor,
+                "shape_backgroundColor");
     }
 }
